The customer quotes on the tutorial paywall sheet move on by themselves at a fixed pace that takes no account of the reader. Someone who swipes to a quote can have it slide away a moment later, and the pager may even try to move while a finger is still dragging it. We want the rotation to stay out of the way during a manual swipe and to leave the chosen quote on screen for about eight seconds after the pager settles. After that it should carry on at its usual three-second pace. A sheet nobody swipes must behave as it does today.

The auto scroll is a coroutine launched on lifecycleScope that loops forever, waits 3000 ms with delay and then advances the pager by one quote. Nothing in that loop knows about touch. The wait starts when the sheet binds its data and repeats from there, so where a swipe falls relative to the next tick is pure chance. That is the whole cause of the problem: the timer and the reader both drive the same pager, and the timer is unaware of the other.

Take the four quotes, with the sheet bound at time zero and small animation delays ignored. The loop moves the pager to item 1 at 3 s. The reader starts a swipe at 5.5 s, and the pager settles on item 2 at 5.8 s. Under the present lines the next tick comes at 6 s, so item 2 is replaced by item 3 after 0.2 s of reading time. With the new lines the pending wait is cancelled at 5.5 s, a fresh one of 8000 ms begins at 5.8 s, and item 3 appears at about 13.8 s. The move after that comes at about 16.8 s, back on the normal interval.

ViewPager2 already reports what I need through OnPageChangeCallback. SCROLL_STATE_DRAGGING means a finger is moving the pager, and SCROLL_STATE_IDLE means it has come to rest. A programmatic move such as the auto scroll's own goes through the settling state and never through dragging. Reacting to every idle state would therefore be wrong, because each automatic move also ends idle and would then earn itself the long wait. The isSwiped flag in the callback prevents this: only an idle state that follows a drag restarts the rotation with SWIPE_HOLD_MS.

The simplest alternative is to lengthen the fixed delay, but that only makes an ill-timed tick rarer and slows the rotation for everyone who never touches it. Another is to keep the loop running and have it compare a timestamp on each tick. The hold would then be rounded up to the next multiple of the interval, and a separate check would still be needed for a finger that is down. Holding the coroutine in autoScrollJob and cancelling it is more direct, since delay is cancellable and the new wait is measured from the moment the pager settles.

The loop moves into startAutoScroll, which takes the first wait as a parameter and falls back to AUTO_SCROLL_INTERVAL_MS after each delay. The initial call passes that same 3000 ms, so an untouched sheet still moves at 3 s, 6 s and 9 s. The calculation of the next item stays where it is inside the loop, including the wrap from item 3 to item 0.

Several swipes in a row need no extra code. A second drag during the eight-second hold cancels the waiting job, and the hold starts again in full once the pager rests. A drag that springs back to the same quote also counts, which seems right because the reader was touching that quote. A tap on the dots indicator probably moves the pager programmatically, so it does not report dragging and does not trigger the hold. I leave that alone, because the need here is about swipes.

startAutoScroll also cancels any earlier job before it launches a new one, so there is never more than one rotation per fragment instance. That matters if onBindData runs again for a recreated view, where the present lines would start a second loop beside the first. The callback is registered on the pager of the view being bound, so its isSwiped flag starts out false for each new pager. The coroutine stays on lifecycleScope as before, so its lifetime rule does not change.

A test should use a controlled clock and pin down four things. Without touch, the pager advances at 3000 ms and every 3000 ms after that. While a drag is in progress, no automatic move happens however long it lasts. After the pager settles, nothing moves before 8000 ms, and the following move comes 3000 ms after the first. Finally, an automatic move that ends idle must not lengthen the next wait, since that is the mistake the flag guards against.

@@ -23,6 +23,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -38,6 +39,7 @@
 
 import databinding.BottomIapNewTtBinding
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -81,6 +83,19 @@
     )
 
 
+    /**
+     * The running auto scroll of the quotes; it is cancelled while the user swipes the pager.
+     */
+    private var autoScrollJob: Job? = null
+
+    private companion object {
+        /** The pause between two automatic moves of the pager. */
+        const val AUTO_SCROLL_INTERVAL_MS = 3000L
+
+        /** How long a quote stays after the user has swiped to it. */
+        const val SWIPE_HOLD_MS = 8000L
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             // Sets the sheet to fully expanded each time it is shown, so it does not open at its
@@ -166,10 +181,35 @@
 
         binding.dotsIndicator.attachTo(binding.viewPager2)
 
-        // Auto scroll
-        lifecycleScope.launch {
+        // Only a finger on the pager reports SCROLL_STATE_DRAGGING, so the automatic moves do not
+        // trigger the longer wait themselves.
+        binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var isSwiped = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isSwiped = true
+                    autoScrollJob?.cancel()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isSwiped) {
+                    isSwiped = false
+                    startAutoScroll(SWIPE_HOLD_MS)
+                }
+            }
+        })
+        startAutoScroll(AUTO_SCROLL_INTERVAL_MS)
+    }
+
+    /**
+     * Replaces any running auto scroll with a new one that waits firstWait milliseconds before its
+     * first move and AUTO_SCROLL_INTERVAL_MS before each later one.
+     */
+    private fun startAutoScroll(firstWait: Long) {
+        autoScrollJob?.cancel()
+        autoScrollJob = lifecycleScope.launch {
+            var nextWait = firstWait
             while (true) {
-                delay(3000)
+                delay(nextWait)
+                nextWait = AUTO_SCROLL_INTERVAL_MS
                 val count = binding.viewPager2.adapter?.itemCount ?: 0
                 // The check avoids a modulo by zero when the adapter is null or empty; with 4
                 // quotes, item 3 moves to (3 + 1) % 4 = 0 and wraps to the first.
